The ten import types are spelled out as ten near-identical blocks of map insertions, each repeating the same eight string keys and hand-numbering its TYPE. Adding, reordering or correcting a type means copying a block and keeping the numbering and key spelling right by eye, and the key strings are also repeated in the package check and the adapter setup. The types should be described once, in a compact readable form, with TYPE following from list order. The list the user sees, the values sent to the import screen and the installed-app dimming must stay exactly as they are.

Today buildTypeList builds ten HashMaps one statement at a time. Each block puts TITLE, SUBTITLE, SUBTITLE2, TYPE, ICON, APK, SHOWDATE and SHOWVISITED, and then adds the map to items. The blocks differ only in their values. TYPE is written by hand as Integer.toString(1) through Integer.toString(10). The variable names map41, map42, map43, map71 and map72 do not follow the TYPE numbers of their entries. The comment at the top of the method admits the invariant that TYPE values run from 1 to 10 in list order, and the code does nothing to enforce it. If someone later inserts an entry in the middle, every TYPE below it has to be renumbered by hand.

The same key strings also appear as literals in markApkInstalled, which reads "APK" and writes "APKEXISTS" with "YES" or "NO". They appear again in the from-array given to the adapter, which holds "TITLE" and "SUBTITLE". A typo in any one of those places gives no compile error. It only produces a null in a map lookup. markApkInstalled treats a null APK as "no package needed", so such a typo would quietly make an entry always selectable.

What I want is a single declarative table holding one row per import type, in list order, with TYPE derived from the row's position. Next to it I want named key constants used everywhere the file touches these maps. The stored key names and values must not change, because the adapter and the click listener are separate classes that probably read the same maps by the literal key strings. DoImportActivity also receives iType, sCaption and sIconName that come from these values. So the constants keep exactly the current texts, "TITLE", "APK", "APKEXISTS", "YES", "NO" and so on.

The code suggests two other approaches. One is to keep the ten blocks and only swap in constants, but that leaves the hand-written TYPE numbers and the bulk in place. The other is a String[][] table with one column per key. That is compact, but the columns become positional and untyped, and SHOWDATE and SHOWVISITED would still be free-form strings. I prefer a small private static nested class with one final field per column and two real booleans for showDate and showVisited. Its constructor fixes the column order, and a toMap(int type) method produces the exact map shape the rest of the program expects. The booleans become "YES" or "NO" in one place, so a row can no longer hold "Yes" or some other value.

The table is a private static final array of these definitions, declared next to the items field. Its javadoc carries over what the old method comment said: entry i is sent as TYPE i+1, and ICON must name a field of IconResources because DoImportActivity looks it up by reflection. It also states the empty-APK convention. The repeated "FOR ROOTED DEVICES ONLY!" subtitle appears four times today. It becomes one private constant so the four Opera rows cannot drift apart.

buildTypeList itself shrinks to a loop over the table that adds toMap(i+1) for each index. The loop uses IMPORT_TYPES.length, so TYPE always runs from 1 to the table length in table order. After the loop it still calls markApkInstalled, then builds the adapter and sets the click listener exactly as before. The only change there is that the adapter's from-array uses KEY_TITLE and KEY_SUBTITLE. items.clear() in onCreate still runs first, so each row is still added exactly once.

markApkInstalled keeps its logic unchanged. It still fetches the installed applications once, still treats a null or empty APK as installed, and still matches by substring with contains. I considered switching to an exact package-name match or a lookup set, but the method's javadoc explicitly documents the substring behaviour. Changing it would alter which rows are dimmed, and that belongs to a different task. Here only the literals become KEY_APK, KEY_APKEXISTS, YES and NO. The comment about the second and third entries being always selectable stays true, because rows two and three in the table still carry an empty APK.

As a worked example, take the fifth row, Chrome's most-visited import. Today map42 gets TYPE "5", ICON "chrome96", APK "com.android.chrome", SHOWDATE "NO" and SHOWVISITED "YES". In the new code that row sits at index 4. The loop calls toMap(5), which puts TYPE "5", and the booleans false and true turn into SHOWDATE "NO" and SHOWVISITED "YES". The resulting map has the same eight keys and the same values. If Chrome is installed, markApkInstalled sets APKEXISTS to "YES" for it, just as before.

A second example is the second row, the default browser's most-visited import. Its APK is "" both before and after. map.get(KEY_APK).isEmpty() is true, so APKEXISTS becomes "YES" without any package scan, which matches the current behaviour.

The maps stay HashMaps and are still appended to items in the same order, so the adapter receives an identical list. SUBTITLE2 is still stored as "" for the first six rows and as the rooted-devices text for the last four. It is still not bound by the adapter's from-array. Whatever the adapter subclass does with it stays unaffected.

The nested class is static and private, so it cannot leak outside the activity and does not capture the activity instance. It reads the outer class's static key constants directly. I keep the key constants package-visible rather than private, so the adapter and listener classes in the same package could adopt them later. I do not touch those classes now, and nothing else in the program needs to change.

There is one edge case in the derived numbering. Appending a row gives it the next TYPE automatically. Inserting a row in the middle would shift the TYPE of every later row, and DoImportActivity probably switches on those numbers. I state this in the table's javadoc so that nobody reorders rows casually. Under the old code the same reordering would silently leave hand-written numbers out of sync with their position. Under the new code the numbers are at least always consecutive and match the visible order.

A test should pin down the contract after setup. items must hold ten maps, with TYPE values "1" through "10" in order. The first row should have APK "com.android.browser", rows two and three an empty APK, and the last two rows ICON "opera_mini96". Every row should carry SHOWDATE and SHOWVISITED as "YES" or "NO", with SHOWVISITED "YES" exactly for TYPE 2 and 5 and SHOWDATE "YES" exactly for TYPE 3 and 6. Each row should also have an APKEXISTS entry.

The existing Robolectric test builds the activity through setup(), so it goes through onCreate and buildTypeList unchanged. It should keep working. The new assertions can be made against the activity's items list in the same way.

@@ -31,6 +31,92 @@
 	 * SHOWVISITED, plus APKEXISTS after markApkInstalled.
 	 */
 	final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	
+	/** Map keys and values shared by markApkInstalled, the adapter and the click listener. */
+	static final String KEY_TITLE = "TITLE";
+	static final String KEY_SUBTITLE = "SUBTITLE";
+	static final String KEY_SUBTITLE2 = "SUBTITLE2";
+	static final String KEY_TYPE = "TYPE";
+	static final String KEY_ICON = "ICON";
+	static final String KEY_APK = "APK";
+	static final String KEY_SHOWDATE = "SHOWDATE";
+	static final String KEY_SHOWVISITED = "SHOWVISITED";
+	static final String KEY_APKEXISTS = "APKEXISTS";
+	static final String YES = "YES";
+	static final String NO = "NO";
+	
+	/**
+	 * One import type as offered in the list. The TYPE number is not stored here; buildTypeList
+	 * derives it from the position in IMPORT_TYPES.
+	 */
+	private static final class ImportTypeDef
+	{
+		final String title;
+		final String subtitle;
+		final String subtitle2;
+		final String icon;
+		final String apk;
+		final boolean showDate;
+		final boolean showVisited;
+		
+		ImportTypeDef(String title, String subtitle, String subtitle2, String icon, String apk,
+				boolean showDate, boolean showVisited)
+		{
+			this.title = title;
+			this.subtitle = subtitle;
+			this.subtitle2 = subtitle2;
+			this.icon = icon;
+			this.apk = apk;
+			this.showDate = showDate;
+			this.showVisited = showVisited;
+		}
+		
+		/** Builds the map one list row is made from, with TYPE set to the given number. */
+		Map<String, String> toMap(int type)
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_TITLE, title);
+			map.put(KEY_SUBTITLE, subtitle);
+			map.put(KEY_SUBTITLE2, subtitle2);
+			map.put(KEY_TYPE, Integer.toString(type));
+			map.put(KEY_ICON, icon);
+			map.put(KEY_APK, apk);
+			map.put(KEY_SHOWDATE, showDate ? YES : NO);
+			map.put(KEY_SHOWVISITED, showVisited ? YES : NO);
+			return map;
+		}
+	}
+	
+	private static final String ROOT_ONLY = "FOR ROOTED DEVICES ONLY!";
+	
+	/**
+	 * Every import type in list order; entry i is sent as TYPE i+1, so rows must only be appended,
+	 * never reordered. ICON must name a field of IconResources, because DoImportActivity looks it
+	 * up by reflection. An empty APK means the entry needs no separate app.
+	 */
+	private static final ImportTypeDef[] IMPORT_TYPES = new ImportTypeDef[] {
+		new ImportTypeDef("Default Browser", "Import BOOKMARKS from default browser.", "",
+				"browser96", "com.android.browser", false, false),
+		new ImportTypeDef("Default Browser", "Import MOST VISITED from default browser.", "",
+				"browser96", "", false, true),
+		new ImportTypeDef("Default Browser", "Import LAST VISITED from default browser.", "",
+				"browser96", "", true, false),
+		new ImportTypeDef("Google Chrome", "Import BOOKMARKS from Google Chrome.", "",
+				"chrome96", "com.android.chrome", false, false),
+		new ImportTypeDef("Google Chrome", "Import MOST VISITED from Google Chrome.", "",
+				"chrome96", "com.android.chrome", false, true),
+		new ImportTypeDef("Google Chrome", "Import LAST VISITED from Google Chrome.", "",
+				"chrome96", "com.android.chrome", true, false),
+		new ImportTypeDef("Opera", "Import BOOKMARKS from Opera.", ROOT_ONLY,
+				"opera96", "com.opera.browser", false, false),
+		new ImportTypeDef("Opera", "Import SPEED DIALS from Opera.", ROOT_ONLY,
+				"opera96", "com.opera.browser", false, false),
+		new ImportTypeDef("Opera Mini", "Import BOOKMARKS from Opera Mini.", ROOT_ONLY,
+				"opera_mini96", "com.opera.mini.native", false, false),
+		new ImportTypeDef("Opera Mini", "Import SPEED DIALS from Opera Mini.", ROOT_ONLY,
+				"opera_mini96", "com.opera.mini.native", false, false)
+	};
+	
 	/**
 	 * Set by the click listener from the entry's TYPE and sent as the iType extra.
 	 */
@@ -83,23 +169,23 @@
 		{
     		Map<String, String> map = items.get(i);
     		
-    		if (map.get("APK")==null || map.get("APK").isEmpty()) 
+    		if (map.get(KEY_APK)==null || map.get(KEY_APK).isEmpty()) 
     		{
     			// An empty APK means the entry needs no separate app, which is why the second and
     			// third entries are always selectable.
-    			map.put("APKEXISTS", "YES");
+    			map.put(KEY_APKEXISTS, YES);
     		}
     		else
     		{
-    			String apk = map.get("APK");
+    			String apk = map.get(KEY_APK);
     			boolean found = false;
         		for (int i2=0; i2<packages.size(); i2++)
         		{
         			ApplicationInfo packageInfo = packages.get(i2);
         			if (packageInfo.packageName.contains(apk)) {found = true; break;}
         		}
-        		if (found) map.put("APKEXISTS", "YES");
-        		else map.put("APKEXISTS", "NO");
+        		if (found) map.put(KEY_APKEXISTS, YES);
+        		else map.put(KEY_APKEXISTS, NO);
     		}
     		// Writes back the same map object, whose change is already visible through the list.
     		items.set(i,map); 
@@ -109,117 +195,11 @@
     @SuppressWarnings("unchecked")
 	private void buildTypeList()
     {
-		// TYPE values run from 1 to 10 in list order; ICON must name a field of IconResources,
-		// because DoImportActivity looks it up by reflection.
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("TITLE", "Default Browser");
-		map1.put("SUBTITLE", "Import BOOKMARKS from default browser.");
-		map1.put("SUBTITLE2", "");
-		map1.put("TYPE", Integer.toString(1));
-		map1.put("ICON", "browser96");
-		map1.put("APK", "com.android.browser");
-		map1.put("SHOWDATE", "NO");
-		map1.put("SHOWVISITED", "NO");
-		items.add(map1);
-		
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("TITLE", "Default Browser");
-		map2.put("SUBTITLE", "Import MOST VISITED from default browser.");
-		map2.put("SUBTITLE2", "");
-		map2.put("TYPE", Integer.toString(2));
-		map2.put("ICON", "browser96");
-		map2.put("APK", "");
-		map2.put("SHOWDATE", "NO");
-		map2.put("SHOWVISITED", "YES");
-		items.add(map2);
-		
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("TITLE", "Default Browser");
-		map3.put("SUBTITLE", "Import LAST VISITED from default browser.");
-		map3.put("SUBTITLE2", "");
-		map3.put("TYPE", Integer.toString(3));
-		map3.put("ICON", "browser96");
-		map3.put("APK", "");
-		map3.put("SHOWDATE", "YES");
-		map3.put("SHOWVISITED", "NO");
-		items.add(map3);
-		
-		Map<String, String> map41 = new HashMap<String, String>();
-		map41.put("TITLE", "Google Chrome");
-		map41.put("SUBTITLE", "Import BOOKMARKS from Google Chrome.");
-		map41.put("SUBTITLE2", "");
-		map41.put("TYPE", Integer.toString(4));
-		map41.put("ICON", "chrome96");
-		map41.put("APK", "com.android.chrome");
-		map41.put("SHOWDATE", "NO");
-		map41.put("SHOWVISITED", "NO");
-		items.add(map41);
-		
-		Map<String, String> map42 = new HashMap<String, String>();
-		map42.put("TITLE", "Google Chrome");
-		map42.put("SUBTITLE", "Import MOST VISITED from Google Chrome.");
-		map42.put("SUBTITLE2", "");
-		map42.put("TYPE", Integer.toString(5));
-		map42.put("ICON", "chrome96");
-		map42.put("APK", "com.android.chrome");
-		map42.put("SHOWDATE", "NO");
-		map42.put("SHOWVISITED", "YES");
-		items.add(map42);
-		
-		Map<String, String> map43 = new HashMap<String, String>();
-		map43.put("TITLE", "Google Chrome");
-		map43.put("SUBTITLE", "Import LAST VISITED from Google Chrome.");
-		map43.put("SUBTITLE2", "");
-		map43.put("TYPE", Integer.toString(6));
-		map43.put("ICON", "chrome96");
-		map43.put("APK", "com.android.chrome");
-		map43.put("SHOWDATE", "YES");
-		map43.put("SHOWVISITED", "NO");
-		items.add(map43);
-		
-		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("TITLE", "Opera");
-		map5.put("SUBTITLE", "Import BOOKMARKS from Opera.");
-		map5.put("SUBTITLE2", "FOR ROOTED DEVICES ONLY!");
-		map5.put("TYPE", Integer.toString(7));
-		map5.put("ICON", "opera96");
-		map5.put("APK", "com.opera.browser");
-		map5.put("SHOWDATE", "NO");
-		map5.put("SHOWVISITED", "NO");
-		items.add(map5);
-		
-		Map<String, String> map6 = new HashMap<String, String>();
-		map6.put("TITLE", "Opera");
-		map6.put("SUBTITLE", "Import SPEED DIALS from Opera.");
-		map6.put("SUBTITLE2", "FOR ROOTED DEVICES ONLY!");
-		map6.put("TYPE", Integer.toString(8));
-		map6.put("ICON", "opera96");
-		map6.put("APK", "com.opera.browser");
-		map6.put("SHOWDATE", "NO");
-		map6.put("SHOWVISITED", "NO");
-		items.add(map6);
-		
-		Map<String, String> map71 = new HashMap<String, String>();
-		map71.put("TITLE", "Opera Mini");
-		map71.put("SUBTITLE", "Import BOOKMARKS from Opera Mini.");
-		map71.put("SUBTITLE2", "FOR ROOTED DEVICES ONLY!");
-		map71.put("TYPE", Integer.toString(9));
-		map71.put("ICON", "opera_mini96");
-		map71.put("APK", "com.opera.mini.native");
-		map71.put("SHOWDATE", "NO");
-		map71.put("SHOWVISITED", "NO");
-		items.add(map71);
-		
-		Map<String, String> map72 = new HashMap<String, String>();
-		map72.put("TITLE", "Opera Mini");
-		map72.put("SUBTITLE", "Import SPEED DIALS from Opera Mini.");
-		map72.put("SUBTITLE2", "FOR ROOTED DEVICES ONLY!");
-		map72.put("TYPE", Integer.toString(10));
-		map72.put("ICON", "opera_mini96");
-		map72.put("APK", "com.opera.mini.native");
-		map72.put("SHOWDATE", "NO");
-		map72.put("SHOWVISITED", "NO");
-		items.add(map72);
+		// TYPE values run from 1 to IMPORT_TYPES.length in table order.
+		for (int i=0; i<IMPORT_TYPES.length; i++)
+		{
+			items.add(IMPORT_TYPES[i].toMap(i+1));
+		}
 		
 		// Must run before the adapter and click listener, which both read APKEXISTS and treat its
 		// absence as not installed.
@@ -230,7 +210,7 @@
         ImportActivity$1 adapter = new ImportActivity$1(this, this,
         		items,
 			 	R.layout.import_bookmarks_type_item_layout,
-			 	new String[] { "TITLE", "SUBTITLE" },
+			 	new String[] { KEY_TITLE, KEY_SUBTITLE },
 			 	new int[] { R.id.item_title, R.id.item_subtitle }
         );
 
